The hint label in the order-notice spotlight dialog is always placed directly under the highlighted control. When the control sits near the bottom of the screen, for example a bottom tab or a button bar, the label starts at or past the bottom edge and the user sees the spotlight with no text. This affects the single-target dialog and every step of the multi-view tour. The label should stay where it is today whenever it fits below the spotlight. When it does not fit, it should appear just above the spotlight so the message can always be read.

In every place that positions the label, which is `create`, `createViews` and both tap handlers of the tour, the label's y is `height + ImageHeight`. That is the bottom edge of the spotlight image. The label's own height and the screen height are never taken into account. `height` is the image's top in layout coordinates, because the status bar is subtracted from the screen y. So the layout the label lives in is roughly `ScreenHeight - StatusBarHeight` tall, assuming the caller passes the full screen height in pixels, which is probably the case since the width is passed the same way.

Here is a concrete case. Take a 720×1280 screen with a 50 px status bar and a bottom tab at y 1180 that is 80 tall, under an image 120 tall. Then `height` is 1180 − 50 − 20 = 1110 and the label y is 1230. The layout ends at 1280 − 50 = 1230, so the label begins exactly at the bottom edge and none of it is visible. The message is the whole point of the dialog, so this makes the spotlight useless for exactly the controls a tour of a main screen is likely to point at.

The fix is to know how tall the label will be before placing it. The label is built with a fixed width of `ScreenWidth / 2` and `WRAP_CONTENT` height, and its text and text size are already set by the time `params5` is built. So I can measure it with an EXACTLY spec of `ScreenWidth / 2` for the width and the UNSPECIFIED spec `h` that each scope already has for measuring the image. Its measured height then includes the `groupback` background's padding and any line wrapping. If `height + ImageHeight + labelHeight` runs past `ScreenHeight - StatusBarHeight`, the label goes to `height - labelHeight`, directly above the image. Otherwise nothing changes.

In the example, with a label measured at 90 px, the new rule sees 1230 + 90 > 1230 and puts the label at 1110 − 90 = 1020, just above the tab's spotlight. For the example already described in `create`'s comments (image top 240, image 60 tall, label 90 tall), 300 + 90 stays well under 1230, so the label remains at 300, the same as today. Targets that were fine keep their exact position, and only the broken case moves.

I considered a few other approaches. Clamping the label to the bottom edge would pull it over the spotlight itself and hide the very control being explained, so I rejected that. Moving the label to the vertical middle would detach it from its target. I also considered pulling the arithmetic into a separate method, which would avoid repeating it four times. But the file already repeats the whole placement computation in each handler, and every piece of it uses scope-local `height`, `ImageHeight`, `StatusBarHeight` and `h`. Inlining the same short check beside each existing `params5` keeps the change in the file's style and touches nothing else.

There is one edge case: a very tall label next to a target near the top, where neither side has room. In that case `height - labelHeight` would be negative and the label would slide under the status bar. I clamp it with `Math.max(0, …)`, so it starts at the top of the layout, overlapping the spotlight rather than vanishing. The x position and the width of the label stay untouched in all four places: `ScreenWidth - 220*density` in `create` and `ScreenWidth / 4 - density*10` in the tour.

The tour handlers set the new text with `setText(viewStrings.get(controlIndex))` right before building `params5`. So measuring at that point picks up the length of the current step's message, which matters because a longer string wraps to more lines. Both handlers must get the identical check, because a tap on the image and a tap on the surrounding layout are meant to advance the tour the same way. The comments that say the label sits just below the image, in the file header and in `create`, need to mention the fallback.

A test should show three targets on a known screen. The first is a target in the middle, where the label's y must still equal the image bottom. The second is a target whose image bottom plus the label height exceeds `ScreenHeight - StatusBarHeight`, where the label's y must equal the image top minus the measured label height. The third is a target near the top with an oversized label, where the y must be 0. For the tour, the second and later steps should be checked through both the image tap and the layout tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transparent dialog that spotlights one target view at a time. An image is
  * centred over the target, four views drawn with tishi_2 cover the areas above, below, left and
- * right of it, and a text label sits just below it. Builder.create spotlights a single view with
+ * right of it, and a text label sits just below it, or just above it when the screen has no room
+ * below. Builder.create spotlights a single view with
  * the message. Builder.createViews spotlights the first view of a list; each tap on the image or
  * the surrounding layout moves the same image, cover views and label to the next entry, tracked by
  * the static controlIndex. In create's dialog, or once every entry has been shown, a tap sends
@@ -255,13 +256,21 @@
 			// 设置字体大小
 			textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
-			// The label is half the screen wide and sits just below the image at x = ScreenWidth -
-			// 220 * density. A 720 px screen at density 2 gives x 280, so the label runs to 640.
+			// The label is half the screen wide and normally sits just below the image at x =
+			// ScreenWidth - 220 * density. A 720 px screen at density 2 gives x 280, so the label
+			// runs to 640. When it would run past the bottom of the layout, which is ScreenHeight -
+			// StatusBarHeight tall, it goes just above the image instead, never above y 0.
+			textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenWidth / 2,
+					View.MeasureSpec.EXACTLY), h);
+			int labelHeight = textView.getMeasuredHeight();
+			int labelY = height + ImageHeight;
+			if (labelY + labelHeight > ScreenHeight - StatusBarHeight) {
+				labelY = Math.max(0, height - labelHeight);
+			}
 			AbsoluteLayout.LayoutParams params5 = new AbsoluteLayout.LayoutParams(
 					ScreenWidth / 2,
 					AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-					ScreenWidth - (density * 200) - (density * 20), height
-							+ ImageHeight);
+					ScreenWidth - (density * 200) - (density * 20), labelY);
 			textView.setLayoutParams(params5);
 			layout1.addView(textView);
 
@@ -394,12 +403,19 @@
 
 				// Unlike in create, the label here sits near the middle: x = ScreenWidth/4 -
 				// 10*density with width ScreenWidth/2. On a 720 px screen at density 2 that is 180
-				// - 20 = 160, so it spans 160 to 520.
+				// - 20 = 160, so it spans 160 to 520. As in create, the label moves above the image
+				// when it would not fit below it.
+				textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenWidth / 2,
+						View.MeasureSpec.EXACTLY), h);
+				int labelHeight = textView.getMeasuredHeight();
+				int labelY = height + ImageHeight;
+				if (labelY + labelHeight > ScreenHeight - StatusBarHeight) {
+					labelY = Math.max(0, height - labelHeight);
+				}
 				AbsoluteLayout.LayoutParams params5 = new AbsoluteLayout.LayoutParams(
 						ScreenWidth / 2,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						ScreenWidth / 4 - density*10, height
-								+ ImageHeight);
+						ScreenWidth / 4 - density*10, labelY);
 				textView.setLayoutParams(params5);
 				layout1.addView(textView);
 				
@@ -489,11 +505,17 @@
 							// 文本提示
 							textView.setBackgroundResource(R.drawable.groupback);
 							textView.setText(viewStrings.get(controlIndex));
+							textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenWidth / 2,
+									View.MeasureSpec.EXACTLY), h);
+							int labelHeight = textView.getMeasuredHeight();
+							int labelY = height + ImageHeight;
+							if (labelY + labelHeight > ScreenHeight - StatusBarHeight) {
+								labelY = Math.max(0, height - labelHeight);
+							}
 							AbsoluteLayout.LayoutParams params5 = new AbsoluteLayout.LayoutParams(
 						ScreenWidth / 2,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						ScreenWidth / 4 - density*10, height
-								+ ImageHeight);
+						ScreenWidth / 4 - density*10, labelY);
 							textView.setLayoutParams(params5);
 							// Incremented only after the new target is shown, so controlIndex
 							// names the next entry rather than the one now on screen.
@@ -582,11 +604,17 @@
 							// 文本提示
 							textView.setBackgroundResource(R.drawable.groupback);
 							textView.setText(viewStrings.get(controlIndex));
+							textView.measure(View.MeasureSpec.makeMeasureSpec(ScreenWidth / 2,
+									View.MeasureSpec.EXACTLY), h);
+							int labelHeight = textView.getMeasuredHeight();
+							int labelY = height + ImageHeight;
+							if (labelY + labelHeight > ScreenHeight - StatusBarHeight) {
+								labelY = Math.max(0, height - labelHeight);
+							}
 							AbsoluteLayout.LayoutParams params5 = new AbsoluteLayout.LayoutParams(
 						ScreenWidth / 2,
 						AbsoluteLayout.LayoutParams.WRAP_CONTENT,
-						ScreenWidth / 4 - density*10, height
-								+ ImageHeight);
+						ScreenWidth / 4 - density*10, labelY);
 							textView.setLayoutParams(params5);
 							controlIndex=controlIndex+1;
 						}
